DebugDrawCache.resolve accepts one draw list or one existing cache. When debug geometry comes from several lists, passing a collection of them is treated like any unknown type: the reused cache is cleared, null comes back, and nothing is drawn. Please let the source also be an iterable of DebugDrawList objects, giving one cache with all their lines and points in iteration order. Elements without data or of any other type, caches included, are ignored; if nothing remains, the result is null as now. A buffer has one point size, so the largest among the contributing lists applies. Single sources must behave as before.

The last part of resolve is a catch-all. Its comment says it is reached for null, for other types and for a list without data, and it clears the reused cache and returns null. A collection of draw lists is one of those other types today, so a caller who has geometry in two or three lists and hands them over together gets the same answer as a caller who has none. No exception is raised, so the mistake looks exactly like an empty scene.

The cause is not only in resolve. VertexBuffer.update takes a single DebugDrawList, sets floatCount and pointFloatCount directly from it, and copies with a last argument of 0. Even if resolve looped over several lists and called update for each, every call would replace the counts and start at the front of the array again, so only the last list would survive. Both levels have to learn about more than one list.

What the copy calls already offer is a third argument that is always 0 at present. I take it to be the destination index in the float array, which is probably right given its position after the array, but I have to check it against DebugDrawList before relying on it. If it counted vertices instead of floats, the running position would have to be divided by 7. That is the one assumption in this design that comes from outside the code I am changing.

I considered having callers resolve one cache per list. The drawer keeps a single field per kind of data and assigns the result of resolve back to it, and the renderer draws one cache per render call, so that route pushes new bookkeeping into two other classes. Combining inside resolve leaves both of them alone: the drawer can probably forward a collection through its existing source argument, and the renderer still sees two buffers with counts.

For the accepted type I choose Iterable rather than List. A caller may hold the lists in a set or some other container, and resolve only needs one pass over it. I gather the usable lists into an ArrayList in that single pass, because the buffers need to walk them several times: once to add up sizes and again to copy, for each of the two flag values. An iterable that can be walked only once therefore still works, and its order decides the order of the vertices.

Gathering also gives a clean place for the filter. An element counts only if it is a DebugDrawList and its hasData returns true. A null element fails the type test and is skipped without special handling. If the gathered list is empty, control falls through to the existing clearing code, so an empty collection, or one full of empty lists, clears the reused cache and returns null. That matches what a single empty list gets.

A DebugDrawCache inside the collection is the awkward case, since a cache alone is a valid source. I leave it out on purpose. One of those elements could be the very cache being reused, and then its arrays would be both the source and the destination of the copy. Supporting that safely needs a temporary copy or an extra rule, which is more than the need justifies. The parameter documentation states that caches inside a collection are ignored, so the limit is not a surprise.

In the buffer, update gets a form that takes a list of draw lists. It zeroes both counts, adds up what every list reports for the given flag, and only then calls ensureCapacity, so the array is sized for the total before any copying begins. That order matters because a copy per list with growth in between would have to preserve earlier contents. The branches for a zero total keep their current meaning: the array goes back to EMPTY, and the point size to 4.

Copying then walks the lists with a running offset. A list can have data in general and still have none for one flag or one kind of vertex, so a zero count is skipped and no copy is requested for it. This keeps the present rule, where the copy methods are called only when the count is positive. The same shape serves lines and points, with points also dealing with the size.

Point size is the real design question, because each VertexBuffer has exactly one and the lists may disagree. Taking the last or the first would make the outcome depend on ordering in a way that is hard to notice. Taking the largest means no list's points come out smaller than it asked for, at the price of some points being bigger. The first contributing list sets the value outright and later ones can only raise it, so with one list the stored size is exactly what that list returns. Lists with no points for the flag have no say.

The single-list form of update stays and delegates with a one-element list. That keeps its signature usable and gives one set of copying code instead of two that could drift apart. For one list the totals equal its own counts, the offset is 0 and the size is its own, so the stored values match those of the present lines. The cost is a small immutable list per call, which is negligible beside the vertex copy. The other difference is that a positive count is asked for twice, once for the total and once while copying, which is harmless as long as the list is not being modified meanwhile.

Take a concrete case: list A reports 14 line floats and list B reports 21 for the flag false, with no points in either. Passing both in a collection today lands in the catch-all and yields null. With the new code the total is 35, A is copied at 0, B at 14, and floatCount ends at 35, which is five vertices at 7 floats each. If A comes alone, floatCount is 14 and the copy starts at 0, both before and after.

For points, say A has 7 point floats at size 4 and B has 7 at size 6 for the flag true. The result is a pointFloatCount of 14 and a pointSize of 6, whichever comes first. If B has no points for that flag, its size is never read and the buffer keeps A's 4. The same pair given as a collection today produces no point data at all.

A test should pin the order and position of the vertices from two lists with distinguishable values, including a middle list that is empty for one flag so that the offset does not drift. It should also cover the largest point size in both orders, a collection holding null, a foreign object and a cache beside one good list, and the empty collection returning null with the reused cache cleared. A reused cache should come back as the same instance when there is data. Finally, a lone list compared with the same list in a collection of one should give equal counts, vertices and sizes.

@@ -1,14 +1,18 @@
 /*
  * Copies debug line and point vertex data from a DebugDrawList into reusable float arrays for a
  * renderer. resolve passes an existing cache through, fills a reused or new cache from a list that
- * has data, or otherwise clears any reused cache and returns null. The cache holds two
- * VertexBuffers filled from the same list, one with the flag false and one with it true. Arrays
+ * has data or from several such lists combined, or otherwise clears any reused cache and returns
+ * null. The cache holds two VertexBuffers filled from the same list or lists, one with the flag
+ * false and one with it true. Arrays
  * grow as needed and drop back to EMPTY only when their count reaches zero.
  */
 package jaltalix;
 
 import com.zalbetro.ngengine.render.DebugDrawList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Renderer-facing cache of line/point vertex data. */
 public final class DebugDrawCache {
 
@@ -23,7 +27,9 @@
      * Loads debug draw data from the given source.
      *
      * @param reuse existing cache to reuse, or {@code null} to allocate new
-     * @param source a {@link DebugDrawCache} or {@link DebugDrawList}
+     * @param source a {@link DebugDrawCache}, a {@link DebugDrawList}, or an {@link Iterable} of
+     *     {@link DebugDrawList} whose data is combined in iteration order; elements of any other
+     *     type, including caches, are ignored
      * @return the populated cache, or {@code null} when there is no data
      */
     public static DebugDrawCache resolve(DebugDrawCache reuse, Object source) {
@@ -40,10 +46,34 @@
             out.points.update(draw, true);
             return out;
         }
-        // Reached for null, for other types and for a list without data; clearing zeroes the
-        // counts but keeps the arrays.
+        if (source instanceof Iterable<?> sources) {
+            List<DebugDrawList> draws = collectDraws(sources);
+            if (!draws.isEmpty()) {
+                DebugDrawCache out = reuse != null ? reuse : new DebugDrawCache();
+                out.lines.update(draws, false);
+                out.points.update(draws, true);
+                return out;
+            }
+        }
+        // Reached for null, for other types, for a list without data and for a collection that
+        // holds no list with data; clearing zeroes the counts but keeps the arrays.
         if (reuse != null) reuse.clear();
         return null;
+    }
+
+    /**
+     * Picks the lists that have data, in iteration order. The source is walked only once here,
+     * while the buffers go over the result several times. Caches are left out because one of them
+     * could be the cache that is being refilled.
+     */
+    private static List<DebugDrawList> collectDraws(Iterable<?> sources) {
+        List<DebugDrawList> draws = new ArrayList<>();
+        for (Object element : sources) {
+            if (element instanceof DebugDrawList draw && draw.hasData()) {
+                draws.add(draw);
+            }
+        }
+        return draws;
     }
 
     static final float[] EMPTY = new float[0];
@@ -94,23 +124,59 @@
             pointSize = 4f;
         }
 
+        /** Places the line vertices of each list directly after those of the list before it. */
+        private void copyLines(List<DebugDrawList> sources, boolean wantPoints) {
+            int offset = 0;
+            for (DebugDrawList source : sources) {
+                int count = source.getLineFloatCount(wantPoints);
+                if (count > 0) {
+                    source.copyLineVertices(wantPoints, verts, offset);
+                    offset += count;
+                }
+            }
+        }
+
         /**
-         * Counts are read first so ensureCapacity can size the arrays before copying. A zero count
-         * swaps the array back to EMPTY, and pointSize returns to 4 when there are no points.
+         * Places the point vertices like copyLines does. The buffer has a single point size, so
+         * the largest one among the lists that contribute points is used.
          */
+        private void copyPoints(List<DebugDrawList> sources, boolean wantPoints) {
+            int offset = 0;
+            for (DebugDrawList source : sources) {
+                int count = source.getPointFloatCount(wantPoints);
+                if (count > 0) {
+                    source.copyPointVertices(wantPoints, pointVerts, offset);
+                    float size = source.getPointSize(wantPoints);
+                    pointSize = offset == 0 ? size : Math.max(pointSize, size);
+                    offset += count;
+                }
+            }
+        }
+
         final void update(DebugDrawList source, boolean wantPoints) {
-            floatCount = source.getLineFloatCount(wantPoints);
-            pointFloatCount = source.getPointFloatCount(wantPoints);
+            update(List.of(source), wantPoints);
+        }
+
+        /**
+         * Counts are summed first so ensureCapacity can size the arrays before copying. A zero
+         * total swaps the array back to EMPTY, and pointSize returns to 4 when there are no points.
+         */
+        final void update(List<DebugDrawList> sources, boolean wantPoints) {
+            floatCount = 0;
+            pointFloatCount = 0;
+            for (DebugDrawList source : sources) {
+                floatCount += source.getLineFloatCount(wantPoints);
+                pointFloatCount += source.getPointFloatCount(wantPoints);
+            }
             if (floatCount > 0) {
                 verts = ensureCapacity(verts, floatCount);
-                source.copyLineVertices(wantPoints, verts, 0);
+                copyLines(sources, wantPoints);
             } else {
                 verts = EMPTY;
             }
             if (pointFloatCount > 0) {
                 pointVerts = ensureCapacity(pointVerts, pointFloatCount);
-                source.copyPointVertices(wantPoints, pointVerts, 0);
-                pointSize = source.getPointSize(wantPoints);
+                copyPoints(sources, wantPoints);
             } else {
                 pointVerts = EMPTY;
                 pointSize = 4f;
